On a device where neither the Context-free lookup nor the ActivityManager scan yields a name, `ProcessUtils.getProcessName` gives up, and `isMainProcess` then answers true. A secondary process in that state is taken for the main one, so the application runs its main-process startup there too. We want the process name to be found in this situation as well, so that secondary processes are recognised. Names that are found today must stay the same. The real main process must never be reported as secondary because of an incomplete name.

The public `getProcessName` has two sources today. It asks the overload that needs no Context, and if that yields null or an empty string, it looks in `manager?.runningAppProcesses` for the entry whose pid equals `myPid`. That second step can also come back with nothing: the list can be null, no entry may match, or the call can throw, in which case the exception is only printed. After that there is no further attempt, and the caller gets null or the empty string.

That gap matters because of how `isMainProcess` reads the result. It evaluates `process.isNullOrEmpty() || process == context.packageName`, so an unknown name counts as the main process. As a default this is sensible, since an app that refuses to start its main process is worse than one that initialises too much. But it also means that every failed lookup in a secondary process gives the wrong answer. `YRApplication` branches on `isMainProcess(this)`, so a wrong true there sends a secondary process down the main-process path.

I could flip the default and treat an unknown name as not main, but that only moves the error to the process that matters most. The better cure is to make an unknown name rarer. Linux offers a source that depends neither on a system service nor on a hidden method: `/proc/self/cmdline`, where Android writes the process name as the first argument. A process may read its own entry without any permission.

I put this source last, not first. Whenever one of the two present sources gives a name, that name is returned exactly as before, and the file is not even opened. Only the case that ends in null or empty today gets a new outcome. If the file gives nothing either, `readCmdlineProcessName(context) ?: processName` leaves the earlier null or empty value in place, so the fallback in `isMainProcess` works as it does now.

Take a package `com.example.app` with a process `com.example.app:push` in which both present sources fail. Today `getProcessName` returns null, `isNullOrEmpty()` is true, and `isMainProcess` returns true. With the new step, the file holds `com.example.app:push` followed by NUL characters, `substringBefore` cuts at the first NUL, and the name differs from the package name, so `isMainProcess` returns false. In the main process the same path yields `com.example.app`, which equals the package name, and the answer stays true.

Two properties of the file need care. Entries under `/proc` report a length of 0, and a helper that sizes its buffer from the file length can return nothing, so I read through a `bufferedReader` until the stream ends. The name is also followed by NUL characters, and without cutting them off the comparison with `context.packageName` would fail even in the main process.

The less obvious risk is truncation. Android writes the name into the space of the original command line, so a very long name can be cut short. If `com.example.app` arrived as `com.example.ap`, a plain comparison would call the main process secondary, which is worse than today's result. I therefore reject a name that is shorter than the package name and is a prefix of it. It then counts as unknown, and `isMainProcess` answers true, as it does today. The price is that a process deliberately named with such a prefix, for example `com.example`, stays unresolved through this source, which is also no change from today. A secondary name cut after the colon, such as `com.example.app:pu`, is still correctly not main, although `getProcessName` then returns the shortened text.

Errors follow the style the object already has: the read sits in a try block that prints the exception and yields null, and reading `context.packageName` happens inside it too. The third result gets a log line numbered 3, next to the existing one numbered 2. The comments that describe the lookup order also have to mention the new source, because they would otherwise be wrong.

A test should make both present sources come back empty, which probably takes a fake of the platform classes, and then pin down a secondary name, the exact package name and a truncated package name. It should also confirm that a name from an earlier source is returned unchanged. The file contents are harder to fake, so a check in a real secondary process on an older Android level is worth doing as well.

@@ -2,7 +2,9 @@
  * Finds the name of the current process and decides from it whether this is the app's main
  * process. The public getProcessName first asks the private overload, which needs no Context. Only
  * when that yields null or empty does it scan the ActivityManager's running processes for the
- * entry whose pid matches this process. isMainProcess compares the result with the package name.
+ * entry whose pid matches this process. If the scan finds nothing either, the name is read from
+ * /proc/self/cmdline, which depends on no system service. isMainProcess compares the result with
+ * the package name.
  */
 package com.mivizo.base.utils
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Process
 import android.util.Log
+import java.io.File
 
 object ProcessUtils {
     private val TAG = javaClass.simpleName
@@ -20,7 +23,7 @@
         var processName: String? = getProcessName()
         Log.i(TAG,"-->> getProcessName processName 1 $processName")
         // Any non-empty name returns at once; only null or empty falls through to the
-        // ActivityManager scan.
+        // ActivityManager scan and, if that fails too, to the command line.
         if (!processName.isNullOrEmpty()) {
             return processName
         }
@@ -35,6 +38,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (processName.isNullOrEmpty()) {
+            processName = readCmdlineProcessName(context) ?: processName
+            Log.i(TAG, "-->> getProcessName processName 3 $processName")
+        }
         return processName
     }
 
@@ -46,12 +53,43 @@
         return try {
             val process = getProcessName(context)
             Log.i(TAG, "-->> isMainProcess processName $process packageName ${context.packageName}")
-            // A name that cannot be found counts as the main process, so this yields true then.
+            // A name that none of the three sources can give counts as the main process, so this
+            // yields true then.
             process.isNullOrEmpty() || process == context.packageName
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * 描述：从 /proc/self/cmdline 读取当前进程名，仅在其他方式都失败时使用.
+     * @return 进程名，无法读取、内容为空或包名被截断时返回 null
+     */
+    private fun readCmdlineProcessName(context: Context): String? {
+        return try {
+            // Files under /proc report a length of 0, so read until the stream ends.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The process name is the first argument; a NUL ends it and more may follow as padding.
+            val name = cmdline.substringBefore('\u0000').trim()
+            if (name.isEmpty() || isTruncatedPackageName(name, context.packageName)) {
+                null
+            } else {
+                name
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 描述：判断名称是否为被截断的包名.
+     * The system may cut a long name to fit the command line. Such a name must count as unknown,
+     * or the main process would be taken for another one.
+     */
+    private fun isTruncatedPackageName(name: String, packageName: String): Boolean {
+        return name.length < packageName.length && packageName.startsWith(name)
     }
 
     private fun getProcessName(): String? {
